The supplier contact list always shows the fixed text "无" when a contact has no mail, or has no address and no district parts. Screens that reuse this adapter cannot show a different hint, such as a clearer "not filled in" label, or leave the field blank. Callers should be able to choose this placeholder. The current "无" should remain the default so existing screens look the same.

Today onBindViewHolder writes the literal "无" in two places. The first is the else branch, used when getDistrict() is empty: it shows "无" if StringUtils.isEmpty(getAddress()) is true, otherwise the address. The second is the mail line, which shows "无" when getMail() is empty. Both literals are written into the expressions, so the only way to show another word is to copy the adapter. The adapter already holds per-instance state that callers configure, such as the listener and the item list, so a per-instance placeholder fits its shape.

I am adding a private emptyText field that starts at a constant DEFAULT_EMPTY_TEXT holding "无", with a getter and a setEmptyText method. Both bind expressions then read the field instead of the literal. I also considered a separate placeholder for address and for mail. The existing comment already treats them as "the same placeholder" meant to make each row show all four fields, so one value keeps that intent and keeps the API small. Putting the text in a string resource would be the usual Android route, but the adapter does not use resources for text today. A resource would also not let one screen differ from another without yet more plumbing.

For the edge cases, passing null to setEmptyText restores the default rather than handing null to setText. An empty string is accepted and leaves the field visibly blank, which is a legitimate choice for a caller. The setter does not call notifyDataSetChanged, matching how setItems behaves, and its comment says the caller must refresh. The district branch, which joins the parts and then appends getAddress(), stays exactly as it is. The placeholder only ever applied when there are no district parts, and changing that branch would alter text that screens show today. The two inline comments that name "无" get reworded to refer to the placeholder text, so they stay true.

Here are two examples. Take a contact with district [] and address null, and mail "". With the present code, both address and mail show "无". With the new code and no setter call, both still show "无". After setEmptyText("未填写") and a refresh, both show "未填写". Take a second contact with district ["A", "B"], address "C" and mail "x@y". It shows "A B C" and "x@y" before and after, whatever the placeholder is.

A test should bind rows with the default and confirm "无" appears for an empty mail and for an empty address without districts. It should then set a custom text and confirm both fields use it, while a row with districts is unaffected. Finally it should check that setEmptyText(null) brings "无" back and that getEmptyText reports the current value.

@@ -28,6 +28,23 @@
      */
     private List<SupplyListBean.DataBean> items=new ArrayList<>();
     private SupplyContactItemClickListener listener;
+    /**
+     * Placeholder shown for an empty address (without district parts) or an empty mail.
+     */
+    private static final String DEFAULT_EMPTY_TEXT="无";
+    private String emptyText=DEFAULT_EMPTY_TEXT;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder for an empty address or mail; null restores "无". Does not notify the
+     * adapter; the caller must refresh the list after calling this.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText==null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 
     public List<SupplyListBean.DataBean> getItems() {
         return items;
@@ -43,11 +60,11 @@
         if (items.get(position).getDistrict().size()>0){
             holder.addressView.setText(items.get(position).getDistrict().toString().replace(",","").replace("[","").replace("]","")+" "+items.get(position).getAddress());
         }else{
-            // Without district parts, an empty or missing address is shown as "无".
-            holder.addressView.setText(StringUtils.isEmpty(items.get(position).getAddress()) ? "无" : items.get(position).getAddress());
+            // Without district parts, an empty or missing address is shown as the placeholder text.
+            holder.addressView.setText(StringUtils.isEmpty(items.get(position).getAddress()) ? emptyText : items.get(position).getAddress());
         }
-        // Mail gets the same "无" placeholder when empty, so each row shows all four fields.
-        holder.mailView.setText(StringUtils.isEmpty(items.get(position).getMail()) ? "无" : items.get(position).getMail());
+        // Mail gets the same placeholder text when empty, so each row shows all four fields.
+        holder.mailView.setText(StringUtils.isEmpty(items.get(position).getMail()) ? emptyText : items.get(position).getMail());
     }
 
     static class SupplyContactViewHolder extends RecyclerView.ViewHolder{
